When the location lookup fails with an error before any position is known, the photo wall only shows a short toast. The user then waits for the ten-second timeout before being offered photos without a position. Make that offer as soon as the error arrives, keeping the toast.

The offer should also appear at most once per location request. Today an empty location answer shows it, and the timeout can show it again even after the user has accepted. If a position is already known, an error should still show nothing but the toast.

The presenter asks for a location in waitForLocation and starts a ten-second timer beside it. Three things can go wrong with such a request: the timer runs out, the answer arrives as a null LocationInfo, or onError is called. The first two open a dialog whose OK button sets distance and defaultDistance to 0, moves the bar and refetches. The third dismisses the progress and shows a toast, and its own comment says that no fetch starts there.

So the clearest failure gives the slowest way forward. With an error the app already knows that this attempt did not work, yet the user looks at a screen without progress until the timer ends. Only then does the question come that could have been put at once. The fallback itself exists and works; onError just does not lead to it.

A second awkwardness sits next to it, and I would make it worse if I only opened the dialog from onError. The timer callback looks at destroyed and at the two coordinate strings, and at nothing else. Accepting the dialog does not set coordinates, since it only zeroes the distance. The timer therefore cannot tell that the user has already answered, and it asks again when it ends. That already happens after a null fix, and it would happen after every early error too.

Take a first start where latitude and longitude are unset and onError arrives after two seconds. Under the present lines the user gets the toast, then nothing for eight seconds, then the dialog. Under the new lines the toast and the dialog come together at two seconds, and noPositionAsked becomes true. At ten seconds the timer finds that flag set and does nothing, whether or not the user has pressed OK.

Now take a null fix after three seconds, again with no coordinates. At present the dialog opens, the user accepts, distance becomes 0 and refreshData runs. At ten seconds longitude is still empty, so the callback calls dismissProgress, possibly in the middle of that fetch, and opens the same dialog a second time. With the flag the second dialog does not open, and the progress is left alone as well, because the flag is part of the condition around both calls.

I considered cancelling the timer whenever a failure arrives. That covers an early failure, but not a null answer that comes after the timeout has already asked, because onLocation would simply open another dialog. It would also make the order of calls in waitForLocation matter: locate runs before the new timer is created, so an answer given during that call would have no timer to cancel. A flag that is reset before locate handles both orders, and the timer can run out harmlessly, as it already does after a successful fix.

The reset belongs in waitForLocation because that is where a new request begins. If the user triggers another lookup later and that one fails as well, a new question is fair, since the situation may have changed. Resetting it in the OK handler instead would bring the repeat straight back, as the old timer would then see a clean state. Resetting it after locate would lose the mark left by an immediate answer.

The dialog is currently written out twice with the same title, message and button action. A third copy in onError would be hard to justify, so one private method builds it and all three failures go through it. That method checks and sets the flag, which keeps the once-per-request rule in a single place for late answers from either callback. The coordinate test moves into a small private method too, because the timer and the error path need exactly the same condition.

onError must not ask in every case. If both coordinates are already stored, a failed later lookup does not stop the wall from fetching by distance, and the timer would not have asked either. In that case the toast stays the only reaction. A null fix is different today: it opens the dialog even when older coordinates exist. I keep that, limited only by the flag, because changing when a null answer counts as a failure is a separate decision.

The error path also has to respect destroyed. Until now it only produced a toast, whereas a dialog on a screen that is going away is a more serious matter. The listener should be gone by then, but a plain check costs nothing and matches what the timer callback does. I assume onError arrives on the main thread, as it probably does given that onLocation opens a dialog directly; that is worth checking in the location manager.

One limit remains, and I leave it alone. If an error is followed by a good fix while the dialog is still open, onLocation refetches with the remembered distance, and pressing OK afterwards still sets the distance to 0. The timeout dialog has the same property today when a fix comes late. Nothing changes in how the presenter is created: PersonalPhotosView builds it with the no-argument constructor, and the new state needs no setup from outside. Two comments that speak of the timeout dialog as the trigger for fetching need to name the no-position dialog instead.

A test should drive the callbacks with no coordinates and count the dialogs. An error followed by the timer's end gives one toast and one dialog; a null fix followed by the timer's end gives one dialog; a timeout followed by a late null fix also gives one. An error with both coordinates known gives a toast and no dialog. A second call to waitForLocation followed by another error should ask again, which pins the reset. Accepting should leave distance at 0 and start one refetch, whichever failure opened the question.

@@ -84,6 +84,11 @@
 	 */
 	private int defaultDistance = 10, distance;
 	private CountDownTimer countDownTimer;
+	/**
+	 * True once the no-position dialog was shown for the current location request, so the timeout or
+	 * a later answer does not show it again; waitForLocation resets it.
+	 */
+	private boolean noPositionAsked = false;
 	private String longitude, latitude;
 	private View lastClickedView;
 	/**
@@ -105,7 +110,7 @@
 		getView().showPhotoItems(gender == 1 ? leaguesFemale : leaguesDefault);
 		initLoader(R.id.query_photo_tag, null, loaderCallbacks);
 		// onRefresh only asks the tag processor to refresh; photos are fetched once a location
-		// result or the timeout dialog calls refreshData.
+		// result or the no-position dialog calls refreshData.
 		onRefresh();
 		registerObserver(ExtendedContentUris.photoTagUri);
 		receiver = new PersonalPhotoRefreshReceiver();
@@ -151,7 +156,7 @@
 
 	@Override
 	protected boolean shouldRefreshOnStart() {
-		// Photo fetches are started by onLocation, the timeout dialog and filter changes rather
+		// Photo fetches are started by onLocation, the no-position dialog and filter changes rather
 		// than on start.
 		return false;
 	}
@@ -159,6 +164,8 @@
 	@Override
 	public void waitForLocation() {
 		showMessageRes(R.string.wait_for_location);
+		// Reset before locating, so an answer given during locate() is already counted.
+		noPositionAsked = false;
 		LocationManager2.getInstance().locate();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -173,25 +180,41 @@
 
 			@Override
 			public void onFinish() {
-				// Acts only if no coordinates arrived in time; accepting sets distance to 0, the
-				// one value onResult allows without coordinates, and refetches.
-				if (!destroyed && (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))) {
+				// Acts only if no coordinates arrived in time and an earlier failure of this
+				// request has not asked already.
+				if (!destroyed && !noPositionAsked && !hasPosition()) {
 					dismissProgress();
-					CustomDialog mDialog = new CustomDialog.Builder(getContext()).setTitleRes(R.string.alert_title).setMessageRes(R.string.get_no_postion)
-							.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									distance = defaultDistance = 0;
-									getView().setMoveBar(defaultDistance);
-									refreshData();
-								}
-							}).create();
-					mDialog.show();
+					showNoPositionDialog();
 				}
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private boolean hasPosition() {
+		return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+	}
+
+	/**
+	 * Offers to show photos without a position, at most once per location request. Accepting sets
+	 * distance to 0, the one value onResult allows without coordinates, and refetches.
+	 */
+	private void showNoPositionDialog() {
+		if (noPositionAsked) {
+			return;
+		}
+		noPositionAsked = true;
+		CustomDialog mDialog = new CustomDialog.Builder(getContext()).setTitleRes(R.string.alert_title).setMessageRes(R.string.get_no_postion)
+				.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						distance = defaultDistance = 0;
+						getView().setMoveBar(defaultDistance);
+						refreshData();
+					}
+				}).create();
+		mDialog.show();
 	}
 
 	@Override
@@ -307,25 +330,19 @@
 			refreshData();
 		} else {
 			// A null fix offers the same zero-distance fallback as the timeout.
-			CustomDialog mDialog = new CustomDialog.Builder(getContext()).setTitleRes(R.string.alert_title).setMessageRes(R.string.get_no_postion)
-					.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							distance = defaultDistance = 0;
-							getView().setMoveBar(defaultDistance);
-							refreshData();
-						}
-					}).create();
-			mDialog.show();
+			showNoPositionDialog();
 		}
 	}
 
 	@Override
 	public void onError(int errorCode) {
 		dismissProgress();
-		// Location errors only show a toast; no fetch starts here.
 		AppHelper.showToastWithType(getContext().getString(R.string.can_not_get_location), Toast.LENGTH_SHORT, 1);
+		// Without coordinates the zero-distance fallback is offered at once instead of after the
+		// timeout; with known coordinates the toast is all.
+		if (!destroyed && !hasPosition()) {
+			showNoPositionDialog();
+		}
 	}
 
 	@Override
